The geometry feature field gives a smooth density, but its direction and direction confidence are read from whichever mask cell the query point falls in. Both therefore jump at every cell border, and two points a hair apart can get quite different orientations. Direction and confidence should vary gradually between cells, as density does. Directions are axes, so angles half a turn apart must count as the same orientation. Unreliable cells should have little say, and confidence should drop where neighbouring directions disagree. Density results, and the zero direction and confidence for points off the grid, must stay as they are.

The field answers three point queries with two different policies. Density is bilinearly interpolated over the four cells around the point, while directionAt and directionConfidenceAt look up one cell index and return analysis.direction()[cell] and analysis.coherence()[cell] directly. The class comment says as much: direction and coherence stay nearest-cell. So orientation is piecewise constant on the mask grid, with a step at every cell border, even where the density beside it is smooth.

The density loop cannot simply be pointed at the direction array, because an angle does not average like a scalar. I read the stored value as an axis, probably the dominant orientation from a gradient analysis, since it is paired with a coherence. Under that reading 0.1 and 3.0 radians are nearly the same orientation, only about 0.24 apart once half a turn is taken off. A plain weighted mean lands between them the long way round, almost perpendicular to both. The reading should be checked against the analyzer before this goes in, because everything else rests on it.

The usual remedy is to double the angles, average them as vectors and halve the result. Doubling makes angles half a turn apart coincide. I measure each angle relative to the direction of the cell holding the query, so the answer is that stored direction plus a correction. At a cell center the correction vanishes and the stored value comes back, up to rounding, in whatever angular range the analysis uses. Halving an absolute atan2 would force the range from minus to plus a quarter turn on callers instead.

Each cell's vector is scaled by its coherence, which follows the advice already in directionAt to weight direction by confidence. A cell with no coherence then cannot bend the result. The blended vector's length serves as the new confidence, which ties the two answers together: the length is large only when the neighbours are both confident and aligned. Interpolating coherence alone would be simpler, but it would report high confidence midway between two perpendicular, confident cells, where there is no meaningful axis.

Take two horizontally adjacent cells with directions 0.1 and 3.0, both with coherence 0.8, and a query four tenths of a cell from the first center towards the second, so the weights are 0.6 and 0.4. Today the result is direction 0.1 and confidence 0.8, and just past the border the direction becomes 3.0. With the blend the direction is about 0.004 and the confidence about 0.778. A plain mean of the angles would have given 1.26. For directions 0 and a quarter turn at the same point, today's answer is 0 with confidence 0.8; the blend still gives 0 but with confidence 0.16, falling to nothing at the midpoint.

For the structure, I want one interpolation loop rather than a second copy for direction. The existing loop needs only one generalisation: the value it reads per cell. Passing that in as an IntToDoubleFunction lets density supply its own array lookup and lets the axis supply a cosine and a sine component. Density keeps the same weights, the same summation order and the same final division, so its numbers do not move. A single pass returning all three quantities would visit the cells fewer times, but every density query would then pay for trigonometry it does not use. The price of my choice is that a direction or confidence query runs the loop twice.

Some edges need care. Off-grid points still return 0 for both queries, and that check has to come before the stored direction is used as a reference. If every contributing cell has zero coherence, both components are 0, atan2 yields 0 and the stored direction comes back with confidence 0. If confident axes cancel exactly, rounding may pick an arbitrary angle, but the confidence is then close to 0, so a caller that weights by it is unaffected.

Two effects are noticeable to callers. The returned angle can fall slightly outside the stored range, and it can differ by half a turn across a border while describing the same axis: at the midpoint of the first example one side gives about -0.02 and the other about 3.12. Code that compares raw angles has to allow for that. Confidence probably also fades beside the outline, because non-solid cells most likely hold no coherence, just as they hold density 0. I accept that as consistent with density, though it deserves a check where the planner consumes the field. TurboMeshPlanner constructs the field from an analysis and the hard edges, and that constructor call stays valid.

A test should pin the stored values at a cell center, the 0.1 and 3.0 pair on both sides of the border compared modulo half a turn, the loss of confidence between perpendicular neighbours, a zero-coherence neighbour leaving the direction alone, and zeros off the grid. A few density samples, including one beside the outline, should be held to their present values.

@@ -3,6 +3,7 @@
 import dev.calnolix.plugin.turbomesh.domain.DomainMask;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Geometry/texture-derived feature field: density is a base floor plus
@@ -11,7 +12,9 @@
  * Outline samples ride in as {@link #hardEdges}.
  *
  * <p>Density is bilinearly interpolated between the four cells around a query
- * point. Direction / coherence stay nearest-cell.
+ * point. Direction is blended over the same cells as an axis: angles half a turn
+ * apart count as equal, and each cell counts by its coherence. Confidence is the
+ * length of that blend, so it drops where neighboring directions disagree.
  */
 public final class GeometryFeatureField implements FeatureField {
     private final MeshFeatureAnalyzer.Analysis analysis;
@@ -27,9 +30,20 @@
 
     @Override
     public double densityAt(double u, double v) {
+        // Non-solid cells hold density 0, so cells beside the outline pull the blend toward
+        // zero. Stored densities lie in [0, 1] and weights are non-negative, so the result
+        // also stays in [0, 1].
+        return blend(u, v, c -> analysis.density()[c]);
+    }
+
+    /**
+     * Bilinear blend of a per-cell value over the four cells around a query point.
+     * {@code valueOf} maps a cell index to the value to blend.
+     */
+    private double blend(double u, double v, IntToDoubleFunction valueOf) {
         DomainMask mask = analysis.mask();
         int cell = mask.cellAtUv(u, v);
-        // Points off the mask grid read as zero density.
+        // Points off the mask grid read as zero.
         if (cell < 0) {
             return 0.0;
         }
@@ -56,10 +70,7 @@
             if (wgt <= 0.0) {
                 continue;
             }
-            // Non-solid cells hold density 0, so cells beside the outline pull the blend toward
-            // zero. Stored densities lie in [0, 1] and weights are non-negative, so the result
-            // also stays in [0, 1].
-            sum += wgt * analysis.density()[c];
+            sum += wgt * valueOf.applyAsDouble(c);
             weight += wgt;
         }
         return weight > 0.0 ? sum / weight : 0.0;
@@ -70,13 +81,36 @@
         int cell = analysis.mask().cellAtUv(u, v);
         // Off-grid points give direction 0 with confidence 0. Weight direction by
         // directionConfidenceAt rather than trusting 0 as an angle.
-        return cell < 0 ? 0.0 : analysis.direction()[cell];
+        if (cell < 0) {
+            return 0.0;
+        }
+        // Without any coherence around the point both components are 0, atan2 gives 0 and the
+        // stored direction is returned as is.
+        double[] axis = blendAxis(u, v, cell);
+        return analysis.direction()[cell] + 0.5 * Math.atan2(axis[1], axis[0]);
     }
 
     @Override
     public double directionConfidenceAt(double u, double v) {
         int cell = analysis.mask().cellAtUv(u, v);
-        return cell < 0 ? 0.0 : analysis.coherence()[cell];
+        if (cell < 0) {
+            return 0.0;
+        }
+        double[] axis = blendAxis(u, v, cell);
+        return Math.hypot(axis[0], axis[1]);
+    }
+
+    /**
+     * Coherence-weighted mean axis around a query point, as a vector in doubled-angle space.
+     * Angles are taken relative to the direction of {@code cell}, the cell holding the point.
+     */
+    private double[] blendAxis(double u, double v, int cell) {
+        double reference = analysis.direction()[cell];
+        double along = blend(u, v, c -> analysis.coherence()[c]
+                * Math.cos(2.0 * (analysis.direction()[c] - reference)));
+        double across = blend(u, v, c -> analysis.coherence()[c]
+                * Math.sin(2.0 * (analysis.direction()[c] - reference)));
+        return new double[] { along, across };
     }
 
     @Override
